The default biz icon lookup only knows the codes written into its if/else chain. Any other code, including ones it already matches but has no picture for (CARD, COLLET_SUCCESS, GROUPINVITE), always gets the plain light grey placeholder. Supporting a new business type therefore means changing this class itself.

Modules should be able to supply a drawable resource for a biz code at runtime, and the lookup should use it. This applies only where no built-in icon exists, so existing icons never change. Callers need no changes, and unregistered codes still get the grey placeholder.

Today getDefaultBizIcon walks a fixed chain of StringUtils.equals comparisons against bizCode. The first branch that matches loads a drawable through the private getDrawalbeById helper. Three branches, CARD, COLLET_SUCCESS and GROUPINVITE, deliberately leave response null. Any code that matches nothing also leaves it null. A final check turns every null into a new ColorDrawable(0xFFEEEEEE), so the method never returns null.

The weakness is that the set of codes with icons is closed. bizType values arrive with chat records, and the binder templates pass wrapperItem.record.bizType straight in. A new business type therefore shows the grey square until someone adds another else-if here. The same is true for the three codes that are recognised but have no resource. A module that owns a new business type, and has its own drawable for it, has no way to tell this lookup about it.

I want a small runtime registry: a map from biz code to a drawable resource id, plus public methods to put a mapping in and take it out. The lookup consults this map only after the built-in chain has left response null, and before the grey fallback. The key question is precedence. Letting a registration override a built-in icon would let any module silently change the TRANSFER or GIFTSHARE picture for everyone. It would also make the fixed chain a mere default that can be shadowed. Consulting the registry only when no built-in icon was chosen keeps every existing result exactly as it is. The feature then stays a pure extension: it fills the grey gaps and nothing else.

I store a resource id rather than a Drawable. The file already works that way, loading a fresh drawable through the caller's context on each call. Holding Drawable instances in a static map would keep a context's resources alive and share one mutable drawable between views. Storing the int avoids both problems. Each call reads the resource through whatever context the binder passes, exactly as the built-in branches do.

The map is static and may be written at startup from one thread while list binders read it on the UI thread, so I use a ConcurrentHashMap. It rejects null keys. For that reason the register method ignores null or empty codes, the unregister method ignores null, and the lookup only queries the map when bizCode is not null. An empty code could never be meaningful anyway, since no branch matches it. Both new imports come from java.util and java.util.concurrent, which are the standard library.

For a worked example, take bizCode "CARD". Today the CARD branch sets response to null and the caller gets the 0xFFEEEEEE ColorDrawable. With the change and nothing registered, the result is the same grey drawable. If a module has registered a drawable id for "CARD", the registry lookup finds that Integer, and getDrawalbeById loads it through the passed context. The caller then gets that icon. Now take "TRANSFER" after someone has registered a different id for it. The first branch already sets response to biz_transfer, so the registry is never consulted and the result is unchanged. An unknown code like "UNKNOWN" with no registration still falls through to grey.

Edge cases need some care. If a registered id does not name a drawable visible to the context, getResources().getDrawable throws. That is the same behaviour the built-in branches would show for a bad id, so I do not swallow it; hiding it would only mask a registration mistake. Registering the same code twice replaces the earlier id, which is ordinary map behaviour and what a module updating its icon would expect. After unregistering, the code falls back to grey again. The tag and addBackgroud parameters are still unused, and I leave them alone because this change is not about them.

Several comments become false and need mending. The file header says unknown codes fall back to grey "otherwise" and that the public method does all the matching. Both change, because there are now more public methods and a second source of icons. The comment on the CARD branch says those three codes end with the grey fallback like unknown codes. That is now only true when nothing is registered for them. The "UNKNOWN" example comment before the null check needs the same qualification, while its statement that the method never returns null still holds.

Callers need nothing new. All four binder templates call getDefaultBizIcon with a context, the record side, the bizType and true. The signature is untouched, and for every code nobody registers they get exactly what they get today. The registry starts empty, so until some module opts in, the behaviour of the whole program is identical.

A test should pin down four things. A code with no built-in icon returns the registered drawable. A built-in code keeps its own icon even when a different id is registered for it. Unregistering restores the grey ColorDrawable. A null bizCode, or a null or empty code passed to register, neither throws nor changes the result.

@@ -1,8 +1,9 @@
 /*
  * Maps a business code string to a default icon Drawable by loading the drawable resource tied to
- * each recognized code, and falls back to a plain light grey ColorDrawable otherwise. The public
- * method does all the matching, and the private helper only reads a resource id through the given
- * context.
+ * each recognized code. Codes without a built-in icon may have a drawable resource registered at
+ * runtime, and anything else falls back to a plain light grey ColorDrawable. getDefaultBizIcon
+ * does all the matching, the register methods only maintain the runtime map, and the private
+ * helper only reads a resource id through the given context.
  */
 package com.alipay.mobile.chatapp.util;
 
@@ -13,8 +14,14 @@
 import com.alipay.mobile.chatapp.R;
 import com.alipay.mobile.common.utils.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatHelper
 {
+	/** Drawable resource ids registered at runtime for biz codes that have no built-in icon */
+	private static final Map<String, Integer> sExtraBizIcons = new ConcurrentHashMap<String, Integer>();
+
 	/**
 	 * 根据 id获取Drawable
 	 * @param context
@@ -24,6 +31,31 @@
 		// Reads the drawable through the context's Resources, so the id must name a drawable
 		// resource visible to that context.
 		return context.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Registers a drawable resource as the default icon of a biz code.
+	 * It is only used when the built-in codes give no icon, so built-in icons are never replaced.
+	 * Registering the same code again replaces the earlier id.
+	 * @param bizCode biz code to match exactly; null or empty codes are ignored
+	 * @param drawableId drawable resource id readable through the context passed to getDefaultBizIcon
+	 */
+	public static void registerBizIcon(String bizCode, int drawableId){
+		if (bizCode == null || bizCode.length() == 0) {
+			return;
+		}
+		sExtraBizIcons.put(bizCode, drawableId);
+	}
+
+	/**
+	 * Removes the icon registered for a biz code, so it falls back to the grey drawable again.
+	 * @param bizCode biz code to remove; null is ignored
+	 */
+	public static void unregisterBizIcon(String bizCode){
+		if (bizCode == null) {
+			return;
+		}
+		sExtraBizIcons.remove(bizCode);
 	}
 	
 	/**
@@ -36,8 +68,9 @@
     	if(StringUtils.equals(bizCode, "TRANSFER")) {
     		response = getDrawalbeById(context, R.drawable.biz_transfer);
     	} else if(StringUtils.equals(bizCode, "CARD")) {
-    		// CARD, COLLET_SUCCESS and GROUPINVITE are matched but given no resource, so they end
-    		// with the grey fallback, like unknown codes.
+    		// CARD, COLLET_SUCCESS and GROUPINVITE are matched but given no resource, so like
+    		// unknown codes they use a runtime registered icon if there is one, and the grey
+    		// fallback otherwise.
     		response = null;
     	} else if(StringUtils.equals(bizCode, "PEEAPAY")) {
     		response = getDrawalbeById(context, R.drawable.biz_peeapay);
@@ -78,8 +111,16 @@
     	    // Both gold gift codes, share and get, use the same icon.
     	    response = getDrawalbeById(context, R.drawable.gold_gift_c2c_icon);
     	}
-    	// Example: bizCode "UNKNOWN" matches no branch, so response stays null and the caller gets
-    	// the grey drawable; this check means the method never returns null.
+    	// Built-in icons win; a runtime registered icon only fills codes that have none.
+    	if (response == null && bizCode != null) {
+    		Integer extraId = sExtraBizIcons.get(bizCode);
+    		if (extraId != null) {
+    			response = getDrawalbeById(context, extraId.intValue());
+    		}
+    	}
+    	// Example: bizCode "UNKNOWN" matches no branch and, unless an icon was registered for it,
+    	// response stays null and the caller gets the grey drawable; this check means the method
+    	// never returns null.
     	if (response == null) {
             // A fresh opaque light grey (ARGB) for each caller.
             response = new ColorDrawable(0xFFEEEEEE);
